The HUD page loses track of a firmware update at the moments that matter. When an update fails or the HUD disconnects midway, the progress label simply vanishes and the user never learns that it stopped or why. When an update succeeds, the page does not reload the device details. The unbind button also works in the middle of an update. The page should say that an update is running, keep a failure or lost connection readable until the page is next shown, refresh itself after success, and refuse unbinding with a short message while a connected HUD is updating.

The page has one label for everything it knows about a firmware update, and the present callbacks use it only as a switch. onUpdateProgress makes it visible and writes a percentage, while onUpdateFail, onUpdateSuccess and onDisconnected all do the same thing: they set it to GONE. Three very different endings therefore look identical, and the user has to guess which one happened.

The failure case is the clearest loss. onUpdateFail receives errMsg and never reads it, so the explanation reaches this view and is dropped there. The user sees a number climbing, then nothing. An update that failed at 42 percent is indistinguishable from one that finished, and on a device that hangs in a car that is a bad thing to be unsure about.

Success has the opposite problem: hiding the label is right, but it is all that happens. The comment on mVehicle says the vehicle is read in onResume, so a user who stays on the page through the update keeps looking at details loaded before it. Reading the vehicle again and passing it to loadData in the success callback closes that gap, because loadData probably fills the version row and the badge.

Unbinding is the third hole. onClick goes straight to the confirm dialog, and a choice value of 1 calls unbindDevice(mVehicle) without asking whether firmware is being written at that moment. The controller already answers isUpdating(), and linkHudUpdateListener uses that answer for the label, so the knowledge is at hand and simply is not consulted where it matters most.

For the label I want a small state instead of more visibility calls. Idle, running and stopped are enough: idle hides the label, the other two show it with a text. One method, showUpdateState, takes the state and the text together, so a callback cannot leave an old percentage under a new meaning. Plain int constants suit this, since the view is a non-static inner class and older Java levels do not allow an enum to be declared inside one.

The state earns its place in onDisconnected. A failed update may well be followed by a dropped link, and if the disconnect handler always hid or rewrote the label, the failure reason would disappear moments after it appeared. So the handler acts only when the state is running, and then says that the link was lost and the update was cut short. In the idle and stopped states it leaves the label alone.

Take progress of 42.7, then onUpdateFail("校验失败"), then a disconnect. Under the present lines the label reads "HUD升级42%", then is gone, and stays gone. Under the new lines it reads "HUD升级42%", then "HUD升级失败: 校验失败", and the disconnect changes nothing because the state is already stopped. With a null or empty errMsg the text is just "HUD升级失败", so the word null never lands on the screen.

Now take progress of 42.7 followed directly by a disconnect. Today the label vanishes. With the new state it reads "HUD连接断开，升级中断". If the device merely restarts as the last step and success is reported afterwards, onUpdateSuccess moves the state to idle and the message goes away; a later failure replaces it with its own reason, and new progress puts the percentage back. Whether the link really drops before success on this hardware still has to be checked, but each order ends in a sensible label.

Each time the listeners are linked, the starting state has to come from the controller, as the visibility does today. If an update runs, the label says "HUD升级中" until the first percentage arrives; at present it becomes visible with whatever text it last held, which may be an old number. If none runs, the label goes idle. That also clears an earlier failure, which I want: tapping the label opens the update page, the user may retry successfully there, and coming back to a stale failure would be wrong.

For unbinding I prefer a refusal with a toast over disabling the button. A grey button explains nothing, and it would have to be re-enabled from every callback, so one missed callback would lock it for good. Asking the controller at the moment of the tap has no such memory. The label state is not used for this decision either, because it only mirrors callbacks, while the controller is the source that linkHudUpdateListener already trusts.

The check needs isConnected() as well as isUpdating(). If a HUD is lost or breaks halfway, the controller may go on reporting an update, and the owner must still be able to remove that device. Without a connection nothing can be written to it, so nothing is left to protect. I am assuming that isConnected() stays true while firmware is transferred; the names suggest it, but it is worth confirming on a device, since otherwise the refusal would never fire.

The check belongs in two spots. Before the dialog it spares the user a pointless question. Inside the dialog callback it covers an update that starts while the question is open, because the answer may come much later than the tap. Only a choice value of 1 reaches the second check, so cancelling never produces a toast. When no update runs, the dialog, its texts and the call to unbindDevice are what they are now.

A few things stay deliberately untouched. The percentage still drops its fraction through the int cast, the remaining updater and controller callbacks still do nothing, and teardown still clears both listeners and hides the label directly. The vehicle settings page picks this fragment by class when the vehicle has a HUD device, and neither that class nor how it is created changes. The comments that describe the label as progress only, or mVehicle as read only in onResume, do have to be brought in line.

Tests should feed callback sequences and look at the label: progress then failure with a reason, failure with null, progress then disconnect, failure then disconnect, and disconnect while idle, which must leave the label hidden. Success should hide the label and read the vehicle again. For unbinding, the combinations of connected and updating matter: only both together refuse, including when the update begins between opening the dialog and confirming it. Linking again after a failure with no update running should give a hidden label.

@@ -5,8 +5,9 @@
  * When the HUD is not connected and its version is known, a remote latest-firmware query also
  * runs; a newer result is saved to the local database and the "new" badge is redrawn. While the
  * page is shown, listeners on the firmware-updater and navigation-controller singletons drive a
- * progress label, and onDestroy clears them. Tapping the label or the version row opens the update
- * page for the vehicle's id.
+ * label that shows the progress of an update or why it stopped, and onDestroy clears them. A
+ * finished update loads the vehicle again, and unbinding is refused while a connected HUD is being
+ * updated. Tapping the label or the version row opens the update page for the vehicle's id.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.device.fragment;
 
@@ -63,10 +64,20 @@
         // 显示升级
         private TextView mHudUpdatePercentTv;
         /**
-         * Vehicle read from the host in onResume; the click handlers, the unbind call and the
-         * firmware callback all use this field, so it stays null until the first onResume.
+         * Vehicle read from the host in onResume and again after a finished update; the click
+         * handlers, the unbind call and the firmware callback all use this field, so it stays null
+         * until the first onResume.
          */
         private USER_VEHICLE mVehicle;
+
+        // 未升级
+        private static final int UPDATE_IDLE = 0;
+        // 升级中
+        private static final int UPDATE_RUNNING = 1;
+        // 升级失败或中断
+        private static final int UPDATE_STOPPED = 2;
+        // 当前显示的升级状态
+        private int mUpdateState = UPDATE_IDLE;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.activity_device_hud);
@@ -97,8 +108,8 @@
             mVersionTextView = (TextView) findViewById(R.id.activity_device_hud_version_entry);
             mNewImageView = (ImageView) findViewById(R.id.activity_device_hud_version_new);
 
-            // Starts hidden and is shown only by update progress, or by linkHudUpdateListener when
-            // the controller already reports an update in progress.
+            // Starts hidden; from then on showUpdateState decides what it shows, until onDestroy
+            // hides it again.
             mHudUpdatePercentTv = (TextView) findViewById(R.id.device_obd_updata_percent_tv);
             mHudUpdatePercentTv.setVisibility(View.GONE);
             mHudUpdatePercentTv.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +129,20 @@
             });
         }
 
+        /**
+         * Moves the label to the given state. It is hidden when idle and shows the text otherwise,
+         * so a stopped update stays readable until new progress or the next onShow.
+         */
+        private void showUpdateState(int state, String text) {
+            mUpdateState = state;
+            mHudUpdatePercentTv.setText(text);
+            mHudUpdatePercentTv.setVisibility(state == UPDATE_IDLE ? View.GONE : View.VISIBLE);
+        }
+
         // 添加升级监听
         private void linkHudUpdateListener() {
-            // Only the progress, failure and success callbacks are acted on, all toggling the
-            // progress label; the other callbacks do nothing.
+            // Only the progress, failure and success callbacks are acted on: each sets the label
+            // state, and success also loads the vehicle again. The other callbacks do nothing.
             HudFirmwareUpdater.getInstance().setListener(new HudFirmwareUpdater.UpdateCallback() {
 
                 @Override
@@ -142,25 +163,29 @@
 
                 @Override
                 public void onUpdateProgress(float progressRatio) {
-                    mHudUpdatePercentTv.setVisibility(View.VISIBLE);
                     // The cast drops the fraction rather than rounding, so a ratio of 42.7 shows
                     // as "HUD升级42%".
-                    mHudUpdatePercentTv.setText("HUD升级" + ((int) progressRatio) + "%");
+                    showUpdateState(UPDATE_RUNNING, "HUD升级" + ((int) progressRatio) + "%");
                 }
 
                 @Override
                 public void onUpdateFail(String errMsg) {
-                    mHudUpdatePercentTv.setVisibility(View.GONE);
+                    boolean hasReason = errMsg != null && !errMsg.isEmpty();
+                    showUpdateState(UPDATE_STOPPED, hasReason ? "HUD升级失败: " + errMsg : "HUD升级失败");
                 }
 
                 @Override
                 public void onUpdateSuccess() {
-                    mHudUpdatePercentTv.setVisibility(View.GONE);
+                    showUpdateState(UPDATE_IDLE, "");
+                    // The details on the page were loaded before the update, so they are read
+                    // again here instead of waiting for the next resume.
+                    mVehicle = getVehicle();
+                    loadData(mVehicle);
                 }
             });
 
-            // A disconnect hides the progress label, since no progress can arrive without a link;
-            // the other state callbacks do nothing.
+            // A disconnect during an update is reported in the label, since no progress can arrive
+            // without a link; the other state callbacks do nothing.
             HudNaviController.getInstance().setStateListener(new HudNaviController.HudStateListener() {
                 @Override
                 public void onDeviceConfig(HudConfig hudConfig) {
@@ -172,7 +197,10 @@
 
                 @Override
                 public void onDisconnected() {
-                    mHudUpdatePercentTv.setVisibility(View.GONE);
+                    // Only a running update is cut short; a failure already shown keeps its reason.
+                    if (mUpdateState == UPDATE_RUNNING) {
+                        showUpdateState(UPDATE_STOPPED, "HUD连接断开，升级中断");
+                    }
                 }
 
                 @Override
@@ -181,9 +209,14 @@
                 }
             });
 
-            // Sets the starting visibility from the controller, so an update already running shows
-            // the label before the next progress callback arrives.
-            mHudUpdatePercentTv.setVisibility(HudNaviController.getInstance().isUpdating() ? View.VISIBLE : View.GONE);
+            // Takes the starting state from the controller, so an update already running shows the
+            // label before the next progress callback arrives, and the result of an earlier update
+            // is dropped.
+            if (HudNaviController.getInstance().isUpdating()) {
+                showUpdateState(UPDATE_RUNNING, "HUD升级中");
+            } else {
+                showUpdateState(UPDATE_IDLE, "");
+            }
         }
 
         // 加载数据
@@ -305,16 +338,36 @@
             });
         }
 
+        /**
+         * Tells the user and returns true when a connected HUD is being updated, since it has to
+         * stay bound until that ends. Without a connection nothing can be written to the HUD, so a
+         * device lost in the middle of an update can still be unbound.
+         */
+        private boolean refuseUnbindWhileUpdating() {
+            HudNaviController controller = HudNaviController.getInstance();
+            if (!controller.isConnected() || !controller.isUpdating()) {
+                return false;
+            }
+
+            MessageHelper.showToast("HUD正在升级，请在升级结束后再解绑");
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == mUnbindDeviceButton) { // 解除绑定
+                if (refuseUnbindWhileUpdating()) {
+                    return;
+                }
+
                 MessageHelper.showConfirmDialog(getContext(), "解绑",
                         "解绑HUD?", new MessageHelper.ButtonCallback() {
                             @Override
                             public void onCallback(int which) {
-                                // Only a choice value of 1 starts the unbind; any other value
-                                // closes the dialog and does nothing.
-                                if (which == 1) {
+                                // Only a choice value of 1 starts the unbind, and only if no update
+                                // has started while the dialog was open; any other value closes
+                                // the dialog and does nothing.
+                                if (which == 1 && !refuseUnbindWhileUpdating()) {
                                     unbindDevice(mVehicle); // 解除绑定
                                 }
                             }
